The negative case in the JPush receiver test can pass without proving anything. It runs with no user logged in, so an empty notification list could come from the missing login rather than from the empty message. If the receiver were not registered for the JPush action at all, the broadcast would go nowhere and the list would be empty in that case too.

The test should show that the receiver really handles the broadcast, and that only the empty message is dropped. Otherwise a broken receiver registration, or a login-dependent branch, would go unnoticed.

The class has two tests that both go through the `broadcast` helper. The helper builds an intent with the JPush custom-message action and the app's own package and category, and puts in the title, message, an empty JSON extra and a message id. It calls `sendBroadcast`, idles the main looper and returns the shadow notification manager. The positive test logs a user in, sends a title and message, and checks for exactly one notification with matching title, text and tap target. The negative test sends the title "title" with an empty message and asserts that the notification list is empty.

The weak spot is that the negative assertion is an absence check, and an absence check is satisfied by anything that stops a notification from appearing. Under the present lines, `broadcast("title", "")` yields an empty list in three situations. The receiver may see the empty message and skip it, which is what the test means to pin. The receiver may bail out because `TestUsers.loggedIn()` was never called; the comment "No login here" says this is deliberate, but it leaves the cause open. Or the broadcast may reach no receiver at all, for example if the manifest entry or the action string drifts. Only the first situation is the behaviour under test.

The positive test already guards against the third situation indirectly, since it expects one notification. But the negative test runs on its own Robolectric application. A green negative test therefore says nothing about whether its own broadcast was delivered.

I want each cause ruled out in the place it belongs. The delivery question belongs in the helper, because both tests depend on it. Robolectric's `ShadowApplication`, reached through the `shadowOf(app)` overload of the already imported `Shadows.shadowOf`, offers `hasReceiverForIntent`. Manifest receivers are registered with the shadow application at startup, so checking the intent just before sending fails loudly when nothing listens for the action. I give that assertion a message naming the action, so the failure reads clearly. This adds no import, since `assertTrue` with a message comes from the same `Assert` class as the existing static import.

A registration check alone does not prove that `onReceive` ran for this particular intent. So the negative test also sends a follow-up with the same title and the content "content" after the empty one, and expects exactly one notification whose `EXTRA_TEXT` is "content". If the receiver were never reached, that count would be 0. If the empty message had wrongly produced a notification, the first assertion would already have failed. The result is a real contrast inside one test: the same title and the same logged-in user, with only the message differing.

For the login question, the negative test now calls `TestUsers.loggedIn()` just as the positive one does. I considered keeping the test logged out and adding a separate logged-in variant. That would double the setup without adding coverage, since the logged-out path is not what the class header says it checks. The header speaks only of the empty message not becoming a notification. The old comment claiming "No login here" becomes false, so I rewrite it to say why the login is there. The positive test ends with `Backend.settle()` after logging in, probably to drain background work started by the login or the activity. I end the negative test the same way so it leaves no pending work behind.

Concretely, take `broadcast("title", "")` with a receiver that skips empty messages. Today this yields an empty list and the test passes. After the change it still yields an empty list, and the follow-up `broadcast("title", "content")` yields one notification with text "content", so the test passes for the right reason. Now suppose the receiver's manifest registration is lost. Today the negative test still passes with an empty list. After the change, the helper's `hasReceiverForIntent` check fails first, with "no receiver registered for cn.jpush.android.intent.MESSAGE_RECEIVED".

The positive test's own assertions stay exactly as they are; it simply gains the registration check through the shared helper. Nothing loosens: the empty-list assertion for the empty message remains word for word, and new assertions sit beside it. The file header and the helper's Javadoc describe what the helper does and how the negative test is built, so both need updating. The header gets a sentence on the registration check and on the follow-up message, and the Javadoc says the helper checks for a receiver before sending.

One edge case remains. Notifications from the first broadcast in the negative test would still be in the manager when the second one is read. That is exactly why the follow-up asserts a size of 1 rather than "at least one": any notification leaking out of the empty message would push the count to 2 and fail.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that a JPush custom-message broadcast sent into the app becomes a
  * system notification, and that an empty message does not. The notification's title and text must
  * come from the broadcast extras, and tapping it must open the main screen. Both tests go through
- * broadcast, which sends the intent, drains the main looper and returns the shadow notification
- * manager to inspect.
+ * broadcast, which first checks that a receiver is registered for the JPush action, then sends the
+ * intent, drains the main looper and returns the shadow notification manager to inspect. The
+ * empty-message test runs with a user logged in and follows up with a real message, so an empty
+ * list there can only mean the receiver skipped the empty message.
  */
 package com.dorromex.meeting.receiver;
 
@@ -53,12 +55,23 @@
 
     @Test
     public void aMessageWithoutContentShowsNoNotification() {
-        // No login here: an empty MESSAGE extra with a non-empty title must leave the notification
-        // list empty.
+        // Logged in as in the other test, so the only thing that can suppress the notification is
+        // the empty MESSAGE extra, not a missing user.
+        TestUsers.loggedIn();
+        // An empty MESSAGE extra with a non-empty title must leave the notification list empty.
         assertTrue(broadcast("title", "").getAllNotifications().isEmpty());
+        // The same title with content must then give exactly one notification: this shows the
+        // receiver was reached above and that only the empty message was dropped.
+        ShadowNotificationManager notices = broadcast("title", "content");
+        assertEquals(1, notices.size());
+        assertEquals("content", notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Backend.settle();
     }
 
-    /** Sends the broadcast JPush sends for a custom message, with the extras the receiver reads. */
+    /**
+     * Sends the broadcast JPush sends for a custom message, with the extras the receiver reads,
+     * after checking that some receiver is registered for it.
+     */
     private static ShadowNotificationManager broadcast(String title, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // Category and package are both the app's own, so only this app's receiver gets the
@@ -67,6 +80,9 @@
                 .setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.EXTRA", "{}").putExtra("cn.jpush.android.MSG_ID", "1");
+        // Without a registered receiver the broadcast goes nowhere, and every check on an empty
+        // notification list would pass for the wrong reason.
+        assertTrue("no receiver registered for " + intent.getAction(), shadowOf(app).hasReceiverForIntent(intent));
         app.sendBroadcast(intent);
         // sendBroadcast delivers on the main looper, so it must be idled for onReceive to run
         // before the notification manager is read.
